After a user logs out, `reconnect()` can still log them back in, because it replays the token from the last login. Once a logout has begun, reconnecting should restore only the connection until someone logs in again, even if the logout request fails. `token` should then read null. `channelTypes` should keep its value, and a login made while the logout is still running must survive.

`login` stores the token, and `reconnect()` replays it whenever the socket is down or the server has not authorized it: `token?.apply` and `channelTypes?.apply` lead straight into another `login`. `logout()` only sends the request through `logoutService` and leaves the stored token alone. Nothing therefore tells `reconnect()` that the login is over. This is easy to reach, because the socket API class calls `reconnect()` itself, so a logged-out user can be signed in again without asking for it.

Dropping the token is enough, since the replay already requires both values to be non-null. A separate logged-out flag would be a second piece of state that `login` has to reset, while the token says the same thing already. I leave `channelTypes` in place because `isSuggar` and `isReceptionEnabled` read it, and a logout should not flip those answers as a side effect. `extra` can stay too: every `login` overwrites it, and without a token it is never replayed.

The timing matters more than the assignment. `logout()` returns an Observable, and building it does not mean the user has logged out, so the token should go on subscription. Clearing it when the response arrives would leave a window in which `reconnect()` still replays the old login, and it could also erase the token of a new login made in the meantime. Putting `doOnSubscribe` last in the chain, after `onErrorResumeNext`, makes it run before the request starts. The outcome of the request then makes no difference, which fits the existing choice to turn a failure into a successful response.

Take `login("t1", "wsc")`, then a subscribed logout, then a dropped socket and `reconnect()`. Today that ends in `login("t1", "wsc", "normal")`. With the token cleared, `start()` and `connect()` still run, but the `token?.apply` block is skipped. If `login("t2", "wsc")` happens while the logout request is still running, the token is "t2" when the response arrives and stays "t2", so a later `reconnect()` replays the new login. The emitted response is the same as before, so the manager that maps it to "ok" gets what it gets today.

A test should pin down four things: no login is replayed after a subscribed logout, whether the request succeeds or fails; merely calling `logout()` without subscribing keeps the token; a login made during the request survives it; and `channelTypes` is unchanged afterwards. Two points still have to be checked. `client` receives the token through `connectWithToken` and might keep a copy for its own use, which this change does not touch. The logout request probably authenticates independently of this `token` property, but that needs confirming because the property is now null before the request goes out.

@@ -93,7 +93,8 @@
     if (!client.isConnected() || !client.isRemoteAuthorized) {
       start()
       connect()
-      // Replays the last login only when both token and channelTypes were kept.
+      // Replays the last login only when both token and channelTypes were kept. logout drops the
+      // token, so after it only the connection comes back, until the next login.
       token?.apply outer@{
         channelTypes?.apply {
           login(this@outer, this, extra)
@@ -130,7 +131,8 @@
   }
 
   /**
-   * Credentials are stored so reconnect can log in again with them.
+   * Credentials are stored so reconnect can log in again with them, until logout drops the
+   * token.
    */
   fun login(token: String, channelTypes: String, extra: String? = "normal") {
     this.token = token
@@ -139,11 +141,22 @@
     client.connectWithToken(token, channelTypes, extra)
   }
 
+  /**
+   * Ends the login once the returned Observable is subscribed to; calling this alone does nothing.
+   * A failed request still counts as logged out.
+   *
+   * channelTypes is kept, because isSuggar and isReceptionEnabled go on reading it.
+   */
   fun logout(): Observable<retrofit2.Response<Any>> {
     return logoutService
       .logout()
       .compose(SchedulerTransformer<retrofit2.Response<Any>>())
       .onErrorResumeNext(Observable.just(retrofit2.Response.success(Any())))
+      .doOnSubscribe {
+        // Dropped before the request starts, not when it ends: a reconnect in between must not
+        // replay the old login, and a new login in between must keep its own token.
+        token = null
+      }
   }
 
 }
